Blurring a bitmap always shrinks it to a quarter of its size and applies one fixed blur strength. Screens that need a softer or stronger background cannot ask for one. The renderer behind the blur rejects radii above 25, so a strong blur cannot be reached at all today. Callers should be able to choose both the downsampling factor and the blur radius, including radii beyond that limit. Existing calls must keep producing the same image. A very small source bitmap should also still blur instead of failing because its reduced copy would have no pixels.

Today `blurBitmap(Context, Bitmap, float, float)` scales the source to `Math.round(width * 0.25f)` by `Math.round(height * 0.25f)`. It wraps that copy in a RenderScript allocation and runs a single `ScriptIntrinsicBlur` pass with `setRadius(7.5f)`. It then copies the result into a fresh bitmap and destroys the RenderScript context. Both numbers are literals inside the method, so every caller gets the same look. The two float parameters `scaleX` and `scaleY` do not reach either of them. I leave those parameters alone, because they are part of the public signature and their meaning is not mine to redefine here.

The first need is configurability. I keep the current four-argument method as the public entry point it is now and make it delegate to a new overload with the same name. The overload takes a sampling factor and a radius. The two literals become named constants, 0.25f and 7.5f, so the delegation shows plainly that old calls get the old values. I prefer an overload to changing the existing signature, since callers elsewhere in the program probably rely on the four-argument form. I also prefer it to a mutable static setting, which would leak one screen's choice into another.

The second need is reach. `ScriptIntrinsicBlur.setRadius` accepts only values in (0, 25], so passing a caller's 40 straight through would throw inside RenderScript. Gaussian blurs compose: n passes of sigma give sigma times sqrt(n). So a target radius R can be approached by running n = ceil((R / 25)²) passes, each at R / sqrt(n). I clamp the per-pass radius to the 25 limit with `Math.min` so float rounding can never push it to 25.000002. The alternative the code suggests is to simply clamp R to 25. That would silently give callers less blur than they asked for, which is worse than a few extra passes on an already downsampled image.

The passes need two allocations that trade roles. After each `forEach`, the output becomes the next input, so I swap the two references. When the loop ends, the latest result therefore sits in what is called `inputAllocation`, and that is the one copied into `blurredBitmap`. Since the method now holds a script and two allocations that may be used several times, I destroy the script and both allocations before `renderScript.destroy()` rather than leaving them to the context teardown.

For arguments, a sampling factor must lie in (0, 1]: zero or negative makes no bitmap, and above one would upscale before blurring, which defeats the point. The radius must be positive and finite. An infinite radius would turn the pass count into `Integer.MAX_VALUE` through the int cast. I write the checks as negated ranges so that NaN is rejected too, since every comparison against NaN is false. Both failures throw `IllegalArgumentException` with the offending value in the message.

Separately, a tiny source makes the current arithmetic produce zero. A 1×1 bitmap gives `Math.round(0.25f)`, which is 0. `createScaledBitmap` cannot build a zero-width bitmap, so the call fails today. With a configurable, possibly smaller sampling factor this becomes much easier to hit. So both target dimensions are held at a minimum of one pixel. The comment above them still says "a quarter of the size", which would no longer be true, so it is reworded to speak of the sampling factor and the one-pixel floor.

Two examples. A 1000×600 bitmap through the old entry point scales to 250×150. (7.5 / 25)² is 0.09, whose ceiling is 1, so it gets one pass at radius 7.5, exactly what the present lines do. A call with sampling 0.125 and radius 60 on the same bitmap scales to 125×75. (60 / 25)² is 5.76, so it runs 6 passes at 60 / sqrt(6), about 24.49 each, all within the intrinsic's range. Today such a request has no way to be expressed.

The second debug log still receives `scaledBitmap`, `targetWidth` and `targetHeight` in the same order, and the first log still receives the source bitmap and its size. The encoded message strings stay as they are. `tintDrawable` and its two wrappers are untouched; this work is only about the blur.

A test should pin down several cases. The four-argument call must produce the same dimensions as before, a quarter of the source rounded. A 1×1 source must yield a 1×1 result rather than failing. Radius 25 must run one pass and 25.01 two. Sampling 0, sampling 1.5, radius 0, NaN and infinity must each raise `IllegalArgumentException` before any RenderScript object is created. On a device, a radius of 40 must blur visibly more than 25 without an exception from `setRadius`.

@@ -20,24 +20,53 @@
     private static final com.google.android.gms.cast.internal.Logger logger = new com.google.android.gms.cast.internal.Logger(StringDecoder.xorDecode("")
             .intern());
 
+    // ScriptIntrinsicBlur accepts radii in (0, 25] only
+    private static final float MAX_RADIUS = 25f;
+
+    private static final float DEFAULT_SAMPLING = 0.25f;
+
+    private static final float DEFAULT_RADIUS = 7.5f;
+
     public static Bitmap blurBitmap(Context context, Bitmap bitmap, float scaleX, float scaleY) {
+        return blurBitmap(context, bitmap, scaleX, scaleY, DEFAULT_SAMPLING, DEFAULT_RADIUS);
+    }
+
+    public static Bitmap blurBitmap(Context context, Bitmap bitmap, float scaleX, float scaleY, float sampling, float radius) {
+        if (!(sampling > 0f && sampling <= 1f)) {
+            throw new IllegalArgumentException("sampling must be in (0, 1]: " + sampling);
+        }
+        if (!(radius > 0f) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("radius must be positive and finite: " + radius);
+        }
         com.google.android.gms.cast.internal.Logger logger = ImageEffects.logger;
         Object[] info = { bitmap, Integer.valueOf(bitmap.getWidth()), Integer.valueOf(bitmap.getHeight()) };
         logger.d(StringDecoder.xorDecode("")
                 .intern(), info);
-        // the blur runs on a copy scaled down to a quarter of the size
-        int targetWidth = Math.round(bitmap.getWidth() * 0.25f);
-        int targetHeight = Math.round(bitmap.getHeight() * 0.25f);
+        // the blur runs on a copy scaled down by the sampling factor, never below one pixel
+        int targetWidth = Math.max(1, Math.round(bitmap.getWidth() * sampling));
+        int targetHeight = Math.max(1, Math.round(bitmap.getHeight() * sampling));
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, false);
         Bitmap blurredBitmap = Bitmap.createBitmap(targetWidth, targetHeight, scaledBitmap.getConfig());
         RenderScript renderScript = RenderScript.create(context);
         Allocation inputAllocation = Allocation.createFromBitmap(renderScript, scaledBitmap);
         Allocation outputAllocation = Allocation.createTyped(renderScript, inputAllocation.getType());
         ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(renderScript, inputAllocation.getElement());
-        blurScript.setInput(inputAllocation);
-        blurScript.setRadius(7.5f);
-        blurScript.forEach(outputAllocation);
-        outputAllocation.copyTo(blurredBitmap);
+        // radii above the intrinsic's limit are split into passes; n passes of r blur like one of r * sqrt(n)
+        float ratio = radius / MAX_RADIUS;
+        int passes = Math.max(1, (int) Math.ceil(ratio * ratio));
+        blurScript.setRadius(Math.min(MAX_RADIUS, radius / (float) Math.sqrt(passes)));
+        for (int pass = 0; pass < passes; pass++) {
+            blurScript.setInput(inputAllocation);
+            blurScript.forEach(outputAllocation);
+            // the result of this pass feeds the next one
+            Allocation swap = inputAllocation;
+            inputAllocation = outputAllocation;
+            outputAllocation = swap;
+        }
+        inputAllocation.copyTo(blurredBitmap);
+        blurScript.destroy();
+        inputAllocation.destroy();
+        outputAllocation.destroy();
         renderScript.destroy();
         com.google.android.gms.cast.internal.Logger logger2 = ImageEffects.logger;
         Object[] info2 = { scaledBitmap, Integer.valueOf(targetWidth), Integer.valueOf(targetHeight) };
